The play list in the radio player screen is shown and hidden in three separate ways that do not agree. The MENU key slides it, while the timeout and the back key hide it with no animation, and the back key goes through a different fragment manager. Holding MENU makes the list flicker, because every repeated key down toggles it again. The hide countdown also keeps running while the screen is in the background. Showing and hiding should look and behave the same on every path, and the countdown should pause while the activity is not in the foreground.

Today the play-list visibility is handled in three places. dispatchKeyEvent toggles it on MENU or left shift. It builds a transaction on fragment.getChildFragmentManager(), sets the slide_left_in and slide_left_out animations, and shows or hides fragment.playListFragment. The hideFragment subscriber, which receives the HideFragment event that hideTask posts, hides the list on the same child manager with no animation. onBackPressed takes getSupportFragmentManager().getFragments().get(0), opens a transaction on that fragment's child manager, and calls hide plus commit(). So the list slides out when the user presses MENU but simply vanishes on timeout or on back. The back path also depends on the first support fragment happening to be the player fragment.

The toggle in dispatchKeyEvent only checks for ACTION_DOWN and the key code. It never looks at the repeat count. Holding MENU delivers a stream of ACTION_DOWN events: repeat 0 shows the list, repeat 1 hides it, repeat 2 shows it again, and so on until the key is released. What the user ends up with depends on how long the key was held. Only the first key down of a press should toggle.

The timer handling is also uneven. ACTION_UP calls handler.postDelayed without a removeCallbacks, which works only because ACTION_DOWN already removed the task. Back is handled by super.dispatchKeyEvent on key up, and the switch runs before super. So when back is released while the list is visible, the timer is posted first and then onBackPressed hides the list. A pending hide is left behind for a list that is already hidden. It is harmless because the subscriber checks isHidden, but the state is wrong. onBackPressed also dereferences fragment.playListFragment without a check, and so does ACTION_UP in the switch. The toggle branch does guard against null, so the code disagrees with itself about whether the list can be missing.

Then there is the lifecycle. handler is static, and among the lifecycle callbacks hideTask is only removed in onDestroy. If the activity is paused with the list open, the 20 second countdown keeps running. The HideFragment event is then handled while the activity is in the background, through commitAllowingStateLoss, after state may already have been saved. The user comes back to a list that closed on its own while they were away. It would be better to stop the countdown in onPause and start a fresh one in onResume if the list is still visible.

My plan is to route every visibility change through a small set of private helpers in the activity. isPlayListVisible is true only when fragment and fragment.playListFragment exist and the list is not hidden. showPlayList commits an animated show on fragment's child manager and then calls resetHideTimer, so a list that appears always starts its countdown. hidePlayList cancels the timer and, if the list is visible, commits an animated hide with the same animation pair. togglePlayList picks one of the two. cancelHideTimer wraps handler.removeCallbacks(hideTask) so the pause path and the key-down path read the same. All commits use commitAllowingStateLoss, as the key and event paths already do. The back path currently uses commit(), which could throw if a back press reached it after state was saved.

I considered the simpler fix of copying setCustomAnimations into the subscriber and into onBackPressed. That would keep three copies of the same transaction and still leave the timer bookkeeping spread across them. Each place would still have to remember to cancel or restart the countdown. With the helpers, the rule "shown means counting down, hidden means not counting" lives in two methods. I also considered dropping EventBus and hiding directly from hideTask. The HideFragment event may well be posted from elsewhere in the program, so the subscriber stays. It now just calls hidePlayList, which animates and cancels any pending timer.

resetHideTimer stays public and keeps its present behaviour. RadioPlayerListener calls it on the activity to push the deadline back while the player is being used. It still removes and re-posts unconditionally. If the list is hidden when the task fires, the subscriber does nothing, exactly as today. I am not making it conditional, so nothing changes for that caller.

In dispatchKeyEvent the toggle condition gains getRepeatCount() == 0. The test in RadioFragmentTest builds KeyEvent(ACTION_DOWN, KEYCODE_MENU) with the two-argument constructor, which gives a repeat count of 0, so its toggle still happens. The switch keeps its shape. Key down cancels the timer and key up restarts it through resetHideTimer only when isPlayListVisible is true. On a MENU press that shows the list, showPlayList posts the timer, the switch cancels it on the same key down, and the key up posts it again. The net effect is the same 20 seconds from release that the code produces today.

onBackPressed becomes two branches. If the list is visible, hidePlayList runs and the method returns. Otherwise the existing exit logic runs unchanged: finish() when less than 2000 ms have passed since lastBackTime, and otherwise show popText, record the time, and hide popText after 2000 ms, still returning early when popText is null. The getFragments().get(0) lookup goes away along with its comment. A missing playListFragment now counts as not visible, so back falls through to the exit logic instead of throwing.

Two examples. First, the list is visible and the user presses and releases back. Today key down cancels the timer. Key up sees the list visible and posts it, then onBackPressed hides the list with no animation, and a hide event fires 20 seconds later and does nothing. With the new lines, key down cancels, key up posts through resetHideTimer, and onBackPressed then calls hidePlayList. That slides the list out and removes the pending task, so nothing fires later. Second, the user holds MENU long enough for four key-down events while the list is hidden. Today the list ends up hidden after show, hide, show, hide. With the new lines only the first event toggles, so the list is shown, and the release starts a 20 second countdown.

For the lifecycle I add onResume. It calls super, then resetHideTimer if the list is visible. onPause gains cancelHideTimer right after super, ahead of the existing playHelper.saveState call, which stays as it is. On the first start, addPlayerFragment has already posted the timer. onResume restarts it only when the list is already visible, so the startup countdown is not lost. onDestroy keeps its own removeCallbacks and unregister, so the comment on handler about teardown stays true.

With the transactions gone from dispatchKeyEvent, hideFragment and onBackPressed, nothing uses the Fragment or FragmentTransaction imports any more, so I drop them. The class header comment gets a sentence about animating every show and hide and about pausing the countdown. The comment in dispatchKeyEvent about toggling on key down gains the first-press detail. The comment above the switch still describes what the switch does and stays.

One edge case remains. The transactions are asynchronous, so isHidden reports the state after the last executed transaction. Two toggles within one frame could read the same state. The present code has the same property, and I am not trying to change it. togglePlayList returns without doing anything when fragment or playListFragment is null, which matches the null check the toggle path already has.

A test should pin down several things. A MENU down with repeat count 0 toggles the list. A repeated down with a repeat count above 0 does not. After a MENU down and up that shows the list, a HideFragment event hides it. Back with the list visible hides it and leaves the activity running. Pausing with the list visible and advancing the main looper past 20 seconds leaves the list visible, and after resuming and advancing another 20 seconds it is hidden.

@@ -5,6 +5,8 @@
  * while the list is shown. Back hides a visible list; otherwise it needs two presses within 2s to
  * finish, showing the fragment's popText in between. onPause asks the fragment's playHelper to
  * save its state.
+ * Every show and hide of the list, whether by key, timer or back, uses the same slide animation.
+ * The countdown is stopped in onPause and restarted in onResume while the list is visible.
  */
 package com.brivetor.lib_common.ui.activity;
 
@@ -13,9 +15,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.brivetor.lib_common.R;
 import com.brivetor.lib_common._base.universal.BaseActivity;
@@ -81,41 +80,79 @@
     }
 
     /**
+     * 取消隐藏定时器
+     */
+    private void cancelHideTimer() {
+        handler.removeCallbacks(hideTask);
+    }
+
+    /**
+     * 播放列表已创建且当前可见
+     */
+    private boolean isPlayListVisible() {
+        return fragment != null && fragment.playListFragment != null
+                && !fragment.playListFragment.isHidden();
+    }
+
+    /**
+     * 带动画显示播放列表，并开始隐藏计时
+     */
+    private void showPlayList() {
+        if (fragment == null || fragment.playListFragment == null
+                || !fragment.playListFragment.isHidden()) return;
+        fragment.getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out)
+                .show(fragment.playListFragment)
+                .commitAllowingStateLoss();
+        resetHideTimer();
+    }
+
+    /**
+     * 带动画隐藏播放列表，并取消隐藏计时
+     */
+    private void hidePlayList() {
+        cancelHideTimer();
+        if (!isPlayListVisible()) return;
+        fragment.getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out)
+                .hide(fragment.playListFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * 切换播放列表的显示状态
+     */
+    private void togglePlayList() {
+        if (fragment == null || fragment.playListFragment == null) return;
+        if (fragment.playListFragment.isHidden()) {
+            showPlayList();
+        } else {
+            hidePlayList();
+        }
+    }
+
+    /**
      * 按键切换播放列表的显示，
      *
      * 按下时停止隐藏计时，抬起时若播放列表可见则重新计时
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Toggling happens on key down only, and nothing happens while the play-list fragment is
-        // not yet created.
-        if(event.getAction() == KeyEvent.ACTION_DOWN
+        // Toggling happens on the first key down of a press only (held keys do not flicker the
+        // list), and nothing happens while the play-list fragment is not yet created.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
                 && (event.getKeyCode() == KeyEvent.KEYCODE_SHIFT_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_MENU)) {
-            FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-            Fragment playList = fragment.playListFragment;
-            if(playList != null) {
-                if (playList.isHidden()) {
-                    transaction
-                            .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out)
-                            .show(fragment.playListFragment)
-                            .commitAllowingStateLoss();
-                } else {
-                    transaction
-                            .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out)
-                            .hide(fragment.playListFragment)
-                            .commitAllowingStateLoss();
-                }
-            }
+            togglePlayList();
         }
         // Runs for every key. A key down always cancels the timer, and a key up re-posts it only
         // while the list is visible, so a key that hid the list leaves no timer behind.
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
-                handler.removeCallbacks(hideTask);
+                cancelHideTimer();
                 break;
             case KeyEvent.ACTION_UP:
-                if(!fragment.playListFragment.isHidden()) {
-                    handler.postDelayed(hideTask, hideDelay);
+                if(isPlayListVisible()) {
+                    resetHideTimer();
                 }
                 break;
         }
@@ -125,11 +162,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hideFragment(HideFragment refreshData) {
-        FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
         // No-op when the list is absent or already hidden, so a late timer event does nothing.
-        if(fragment.playListFragment != null && !fragment.playListFragment.isHidden()) {
-            transaction.hide(fragment.playListFragment).commitAllowingStateLoss();
-        }
+        hidePlayList();
     }
 
     /**
@@ -137,31 +171,27 @@
      */
     @Override
     public void onBackPressed() {
-        Fragment mainFragment = getSupportFragmentManager().getFragments().get(0);
-        FragmentTransaction transaction = mainFragment.getChildFragmentManager().beginTransaction();
-        if (fragment.playListFragment.isHidden()) {
-            // For example, a second press 1.5s after the first finishes the activity; a press
-            // after 2.5s shows the tip again and restarts the 2s window.
-            if (System.currentTimeMillis() - lastBackTime < 2000) {
-                finish();
-            } else {
-                // Without the tip view the press is ignored and lastBackTime is not updated, so
-                // back cannot finish the activity this way.
-                if (fragment.popText == null) return;
-                fragment.popText.setVisibility(View.VISIBLE);
-                lastBackTime = System.currentTimeMillis();
-                fragment.popText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.popText.setVisibility(View.GONE);
-                    }
-                }, 2000);
-            }
+        if (isPlayListVisible()) {
+            // Same animated hide as the key and timer paths; also drops any pending hide.
+            hidePlayList();
+            return;
+        }
+        // For example, a second press 1.5s after the first finishes the activity; a press
+        // after 2.5s shows the tip again and restarts the 2s window.
+        if (System.currentTimeMillis() - lastBackTime < 2000) {
+            finish();
         } else {
-            // Uses the child manager of the first support fragment, not fragment's own manager, to
-            // hide the list.
-            transaction.hide(fragment.playListFragment);
-            transaction.commit();
+            // Without the tip view the press is ignored and lastBackTime is not updated, so
+            // back cannot finish the activity this way.
+            if (fragment.popText == null) return;
+            fragment.popText.setVisibility(View.VISIBLE);
+            lastBackTime = System.currentTimeMillis();
+            fragment.popText.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.popText.setVisibility(View.GONE);
+                }
+            }, 2000);
         }
     }
 
@@ -173,8 +203,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时若播放列表仍可见则重新计时
+        if (isPlayListVisible()) resetHideTimer();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The list should not be hidden while the activity is in the background.
+        cancelHideTimer();
         if(fragment != null) {
             // Saves playback state on every pause when both the fragment and its helper exist.
             if (null != fragment.playHelper) fragment.playHelper.saveState();
